Tapping the notification does nothing useful today: no screen opens, and the notification stays in the shade. A tap should bring the user back into the app and clear the notification, so that an alert leads somewhere. If the app has no launchable screen, the notification should still be posted.

The content intent is built from a bare `Intent()`, with no action, no component and no package. `PendingIntent.getActivity` accepts that, so the notification looks tappable, but when it is fired the system has no activity to resolve and nothing opens. The builder chain sets title, text, content intent, icon and priority, and never asks for the notification to go away on tap, so it also stays put until the user swipes it.

I want the tap to behave like the app's own launcher icon. Asking the package manager for the launch intent of `application.packageName` does that without tying this class to a particular activity. Having callers supply a destination would be more flexible, but the OTA repository, the landing view model and the downloading fragment all call `createNotification`, and none of them should need to change for a sensible default. The launch intent also carries the package name, which a home screen's intent normally lacks. That difference can probably make Android stack a second copy of the first screen on a running task, so I clear the package; the component stays set and still identifies the target.

The lookup can return null when the package has no launchable activity. In that case I pass a null content intent, which the builder accepts, and the notification simply has no tap action. `FLAG_IMMUTABLE` and request code 0 stay as they are. Auto-cancel only matters when a tap fires a content intent, so it is harmless in the null case.

Take a call with the title "Update ready" and a null text. Under the present lines a tap fires an empty intent, no screen appears and the entry remains. With the new lines the same call gives the same title and text, but a tap opens the app and removes the entry. A test should check that the posted notification has a content intent aimed at the launcher activity and carries `FLAG_AUTO_CANCEL`, and that with no launcher activity registered it is still posted, with a null content intent. Returning to an already running task is worth checking on a device.

@@ -35,15 +35,20 @@
         notificationChannel.enableVibration(true)
         notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         notificationManager.createNotificationChannel(notificationChannel)
-        // The intent names no target component. FLAG_IMMUTABLE keeps whoever fires the pending
-        // intent from altering it.
-        val intent = Intent()
-        val pendingIntent =
+        // A tap opens the app the way its launcher icon does. Clearing the package makes the intent
+        // match the launcher's own, so a running task comes forward without a second first screen.
+        val launchIntent: Intent? = application.packageManager
+            .getLaunchIntentForPackage(application.packageName)
+            ?.setPackage(null)
+        // Without a launchable activity there is no tap action. FLAG_IMMUTABLE keeps whoever fires
+        // the pending intent from altering it.
+        val pendingIntent = launchIntent?.let {
             PendingIntent.getActivity(
                 application,
-                0, intent,
+                0, it,
                 PendingIntent.FLAG_IMMUTABLE
             )
+        }
         val builder = Notification.Builder(
             application,
             notificationChannel.id
@@ -53,6 +58,8 @@
         builder.setContentTitle(contentTitle)
             .setContentText(contentText)
             .setContentIntent(pendingIntent)
+            // The notification has done its job once the user taps it.
+            .setAutoCancel(true)
             .setSmallIcon(R.mipmap.logi_launcher_icon)
             .setPriority(Notification.PRIORITY_HIGH)
             .build()
